Once a profile holds an access token, it keeps using it even after the token's expiry has passed. The expiry is checked only when the own profile is rebuilt from a server response. So a long-lived session still reports the cached AUTH_OK, keeps requesting missions with a stale token, and hands that token to the tournaments screen. The model should know when its token expires and stop treating it as valid once that moment passes. Screens should also be able to ask for the expiry time, for example to show how long a verification lasts.

The model gets an access token in three ways. buildFromJson restores one from preferences for the own profile, verifyToken receives one from the token exchange, and setAccessToken sets one directly. Only the first path looks at time. It reads "tag_token_exp", compares it with System.currentTimeMillis(), and loads the token only if the difference is positive. verifyToken computes the absolute expiry as now plus expires_in times 1000, but it only writes that value to preferences and never keeps it in the model. After that, nothing in the object knows when the token stops being valid.

That gap shows up in getAuthStatus. It contacts the server only while authStatus is AUTH_NONE. After a successful verifyToken, authStatus is AUTH_OK, so every later call returns AUTH_OK at once, whatever the clock says. getMissions only checks accessToken != null, so it keeps sending the old token. The tournaments page also reads getAccessToken and would pass the same stale value along. The model already has the data it needs: the expiry is computed and saved. It just drops it.

Take verifyToken with expires_in 3600, finishing at time T. Today the preference holds T + 3,600,000, authStatus is AUTH_OK, and accessToken is the new token. At T + 3,600,001, getAuthStatus still reports AUTH_OK without a request, and getMissions still calls the server with the token. With the change, the model holds accessTokenExpiration = T + 3,600,000. The same getAuthStatus call first notices that the expiry is at or before now and clears the token. It then follows its existing path for "no token" and reports AUTH_NONE without any request. getMissions finds no token, so it requests nothing and, as today, does not call the callback.

I keep the expiry in a new long field, accessTokenExpiration, in epoch milliseconds, the same unit the preference uses. Reading the preference again on each check is the other option, but getAuthStatus, getMissions and the getters have no Context. Also, a token set through setAccessToken never had a preference entry. A field covers every path the same way and makes the expiry easy to expose. The field is a plain long, so it is fine in a Serializable class. The model is probably passed between screens in-process rather than stored with Java serialization, because the profile is rebuilt from JSON.

The value 0 means "expiry unknown", and a token with an unknown expiry is never treated as expired. setAccessToken needs this, because its caller gives no lifetime. Today such a token is trusted as AUTH_OK until invalidated, and it stays that way. So setAccessToken sets the field to 0 along with the token, and its comment says so. invalidateAuthStatus resets the field to 0 as well, so a cleared model carries no stale expiry.

In buildFromJson, the loaded branch stores accessTokenExp in the field when the saved string is non-empty, and stores 0 when the string is empty and the token becomes null. The expired branch sets the field to 0 next to accessToken = null. When the saved expiry is 0, the block is skipped, and today accessToken keeps its previous value. The expiry now stays with it, which keeps the pair consistent, and I extend the comment there to say so. In verifyToken's success branch, I compute the expiry once into the field and pass that same value to putLong. The preference key and stored value stay as they are, so saved data and the build path read exactly what they read today.

The verifyToken failure branches set accessToken to null and leave the field alone. I don't reset it there on purpose. Every path that makes accessToken non-null also sets the field: buildFromJson, the verifyToken success branch and setAccessToken. So a stale value can only sit beside a null token, where it never counts. The expiry check requires a non-null token. The public expiry getter returns 0 whenever accessToken is null, so a leftover number never reaches a caller.

The check is a public isAccessTokenExpired, true only when a token is held, its expiry is known (greater than 0), and that expiry is at or before the current time. I use "at or before" so that an expiry exactly equal to now counts as passed. That matches buildFromJson, which loads the token only when delta is strictly positive. A private helper, dropExpiredAccessToken, calls invalidateAuthStatus when the check is true. Reusing invalidateAuthStatus means an expired token leaves the model in the same state as an explicit invalidation: AUTH_NONE, no token, expiry 0.

The helper runs at the start of getAuthStatus, getAuthStatusSync, getMissions and getAccessToken. The two status methods share one rule, and so do the two token consumers. In getAuthStatus, an expired token falls into the existing "accessToken == null" branch and reports AUTH_NONE without a request. I choose AUTH_NONE over AUTH_INVALID because the server never rejected the token. The model simply no longer holds one, and AUTH_NONE is what the class already reports with no token. That also keeps the tournaments controller's handling of an unverified user unchanged. getAuthStatusSync still never contacts the server. It can now move from AUTH_OK to AUTH_NONE on its own once the expiry passes, so I reword its comment.

Changing getAccessToken is the part a caller sees most. The tournaments page builds its request token from it and already handles null for a missing profile. After expiry it gets null instead of a stale string, which is the intent. I note this on the getter so it is not mistaken for a plain field read.

I do not touch preferences when a token expires in memory. The helper has no Context. Also, buildFromJson already clears both entries the next time it sees the passed expiry, so the saved state heals itself on the next own-profile build. The invalidateAuthStatus comment already says saved preferences are not touched, and that stays true.

Several comments have to change so they stay accurate. The AUTH_NONE description in the constants comment gains "or the held token has expired". The field comment explains 0. The getAuthStatus comment says an expired token is dropped first. The getMissions comment says an expired token counts as no token. The invalidateAuthStatus comment covers the expiry. The setAccessToken comment explains the unknown expiry. The verifyToken comment about 3600 seconds giving an expiry 3,600,000 ms after now stays true, because the arithmetic is still done in long.

For exposure, getAccessTokenExpiration drops an expired token first, then returns the absolute expiry in epoch milliseconds, or 0 when no token is held or the expiry is unknown. A screen can show when a verification lasts until, or subtract the current time to show what remains, without touching preferences.

A test should pin down a few cases. After a verifyToken with expires_in 3600, getAccessTokenExpiration is about now plus 3,600,000 and matches the saved "tag_token_exp". Once that moment passes, getAuthStatusSync returns AUTH_NONE, getAccessToken returns null, getAuthStatus reports AUTH_NONE without calling getSession, and getMissions calls neither the client nor the callback. A token from setAccessToken stays AUTH_OK indefinitely, and its expiration reads 0. An own-profile build with a future saved expiry exposes that exact value.

@@ -26,9 +26,9 @@
 
 public class ProfileModel implements Serializable {
     /**
-     * Values of authStatus: AUTH_NONE means not checked yet or the check did not complete, AUTH_OK
-     * means the server accepted the token, and AUTH_INVALID means the token was rejected or the
-     * exchange failed.
+     * Values of authStatus: AUTH_NONE means not checked yet, the check did not complete or the
+     * held token has expired, AUTH_OK means the server accepted the token, and AUTH_INVALID means
+     * the token was rejected or the exchange failed.
      */
     public static final int AUTH_INVALID = 0;
     public static final int AUTH_OK = 1;
@@ -53,6 +53,12 @@
      */
     private int authStatus = AUTH_NONE;
     private String accessToken;
+    /**
+     * Absolute expiry of accessToken in epoch milliseconds, the same value verifyToken saves. 0
+     * means the expiry is unknown, for example after setAccessToken, and such a token is never
+     * treated as expired. Only meaningful while accessToken is not null.
+     */
+    private long accessTokenExpiration;
     private int mCurrentBalance;
     /**
      * The constructor sets -1 here and in the tournament id to mean none; setCurrentTournamentData
@@ -108,8 +114,8 @@
             ProfileManager.getInstance().setCurrentUserTag(tag);
 
             // The stored expiry is absolute epoch milliseconds, written by verifyToken. A value of
-            // 0 means no saved token, and in that case accessToken keeps whatever value it already
-            // had.
+            // 0 means no saved token, and in that case accessToken and its expiry keep whatever
+            // values they already had.
             long accessTokenExp = PreferenceManager.getInstance().getLong(context, "tag_token_exp", 0);
             if (accessTokenExp > 0) {
                 long delta = accessTokenExp - System.currentTimeMillis();
@@ -117,12 +123,19 @@
                 // token is loaded; an empty saved string counts as no token.
                 if (delta > 0) {
                     accessToken = PreferenceManager.getInstance().getString(context, "tag_token", "");
-                    if (accessToken.isEmpty())
+                    if (accessToken.isEmpty()) {
                         accessToken = null;
+                        accessTokenExpiration = 0;
+                    } else {
+                        // The saved expiry travels with the token so that later calls notice when
+                        // it passes while this model is still in use.
+                        accessTokenExpiration = accessTokenExp;
+                    }
                 } else {
                     // An expired token is dropped and both preference entries are reset, so later
                     // builds find an expiry of 0 and skip this block.
                     accessToken = null;
+                    accessTokenExpiration = 0;
                     PreferenceManager.getInstance().putLong(context, "tag_token_exp", 0);
                     PreferenceManager.getInstance().putString(context, "tag_token", "");
                 }
@@ -170,8 +183,36 @@
         return verified;
     }
 
+    /**
+     * Returns null once the token's known expiry has passed, so callers never send a token that
+     * is no longer valid.
+     */
     public String getAccessToken() {
+        dropExpiredAccessToken();
         return accessToken;
+    }
+
+    /**
+     * Epoch milliseconds at which the held token expires, or 0 when no token is held or its
+     * expiry is unknown.
+     */
+    public long getAccessTokenExpiration() {
+        dropExpiredAccessToken();
+        return accessToken == null ? 0 : accessTokenExpiration;
+    }
+
+    /**
+     * True only while a token is held whose known expiry is at or before the current time.
+     */
+    public boolean isAccessTokenExpired() {
+        return accessToken != null && accessTokenExpiration > 0
+                && accessTokenExpiration <= System.currentTimeMillis();
+    }
+
+    private void dropExpiredAccessToken() {
+        if (isAccessTokenExpired()) {
+            invalidateAuthStatus();
+        }
     }
 
     public void setTag(String tag) {
@@ -207,11 +248,12 @@
     }
 
     /**
-     * Reports through the callback because the server check is asynchronous. A cached AUTH_OK or
-     * AUTH_INVALID is passed back at once; with no token, AUTH_NONE is reported without any
-     * request.
+     * Reports through the callback because the server check is asynchronous. A token whose known
+     * expiry has passed is dropped first. A cached AUTH_OK or AUTH_INVALID is passed back at once;
+     * with no token, AUTH_NONE is reported without any request.
      */
     public void getAuthStatus(final OAuthResult oAuthResult) {
+        dropExpiredAccessToken();
         if (authStatus != AUTH_NONE) {
             oAuthResult.oAuthResult(authStatus);
         } else if (accessToken == null) {
@@ -249,18 +291,21 @@
 
     /**
      * Returns the cached status without contacting the server, so it stays AUTH_NONE until a
-     * check, verifyToken or setAccessToken has run.
+     * check, verifyToken or setAccessToken has run, and falls back to AUTH_NONE once the held
+     * token's known expiry has passed.
      */
     public int getAuthStatusSync() {
+        dropExpiredAccessToken();
         return authStatus;
     }
 
     /**
-     * With no token nothing is requested and the callback is not called. Otherwise
-     * callback.onSuccess runs after both success and failure; on failure missionsModel keeps its
-     * previous value, which is null until a first load succeeds.
+     * With no token, or with a token whose known expiry has passed, nothing is requested and the
+     * callback is not called. Otherwise callback.onSuccess runs after both success and failure; on
+     * failure missionsModel keeps its previous value, which is null until a first load succeeds.
      */
     public void getMissions(final MissionsCallback callback) {
+        dropExpiredAccessToken();
         if (accessToken != null) {
             Client.getInstance().getMissions(accessToken, new Client.ClientCallbacks() {
 
@@ -310,7 +355,8 @@
                         authStatus = AUTH_OK;
                         accessToken = token;
                         PreferenceManager.getInstance().putString(context, "tag_token", token);
-                        PreferenceManager.getInstance().putLong(context, "tag_token_exp", System.currentTimeMillis() + expiration * 1000);
+                        accessTokenExpiration = System.currentTimeMillis() + expiration * 1000;
+                        PreferenceManager.getInstance().putLong(context, "tag_token_exp", accessTokenExpiration);
                         onTokenVerification.onSuccess();
                     }
                 } catch (JSONException e) {
@@ -376,22 +422,24 @@
     }
 
     /**
-     * Clears both fields, so the next getAuthStatus reports AUTH_NONE without a server call. Saved
-     * preferences are not touched, so a later buildFromJson for the own profile can load an
-     * unexpired saved token again.
+     * Clears the status, the token and its expiry, so the next getAuthStatus reports AUTH_NONE
+     * without a server call. Saved preferences are not touched, so a later buildFromJson for the
+     * own profile can load an unexpired saved token again.
      */
     public void invalidateAuthStatus() {
         authStatus = AUTH_NONE;
         accessToken = null;
-    }
-
-    /**
-     * A non-null token is marked AUTH_OK at once without a server check; null clears the auth
-     * state.
+        accessTokenExpiration = 0;
+    }
+
+    /**
+     * A non-null token is marked AUTH_OK at once without a server check; its expiry is unknown,
+     * so it is never treated as expired. null clears the auth state.
      */
     public void setAccessToken(String accessToken) {
         if (accessToken != null) {
             this.accessToken = accessToken;
+            this.accessTokenExpiration = 0;
             this.authStatus = AUTH_OK;
         } else {
             invalidateAuthStatus();
